Building a maintenance option's action list means fetching the list and changing it by hand, which breaks chaining. Dropping a code is error-prone, because a plain int is taken as a position. Let callers add or drop one action code directly, in a chain.

The object is meant to be filled by chained calls, and its header comment says setters and addMetaInfo return the object for that purpose. Action codes have only setActions, which takes a whole list. To add one code, a caller has to go through getActions() and the list itself, so the chain ends there. Removal is worse: the elements are Integer, so calling remove with an int on that list picks the overload that takes an index. With actions 5, 3, 1, getActions().remove(1) drops the 3 and leaves 5, 1, although the caller probably meant code 1.

I want one method that adds a code and one that removes a code, named in the same manner as addMetaInfo. Both take a primitive int, so neither can put a null element into the list. addAction goes through getActions(), so the list is created on first use: on a fresh object, addAction(5).addAction(3) gives 5, 3. removeAction boxes the code explicitly, which selects removal by value: on 5, 3, 1, removeAction(1) leaves 5, 3. I prefer this to merely documenting the overload trap, since callers would still have to remember it.

If no list is set, removeAction leaves the field null rather than creating an empty list, because the boolean getter overload returns the raw field and callers can tell the two states apart. Removal takes only the first match, so one call undoes one addAction; 3, 3 becomes 3. An unknown code changes nothing. setActions keeps the caller's own list, so both methods modify that list, and a fixed-size one will throw UnsupportedOperationException, as changing it directly does.

The header comment needs to cover the new chained methods. The fields stay as they are, but the class is serializable, and new public methods alter a default computed version id; whether builds of different age exchange Java-serialized instances still has to be checked. Tests should pin down adding to a fresh object, removal by value where the code is also a valid index, removal of a duplicate, and removal with no list set.

@@ -2,8 +2,8 @@
  * Holds a list of integer action codes and a list of name/value metadata as a serializable message
  * object. Every field starts null. The no-argument getters create and store an empty list on first
  * use, while the boolean overloads return the raw field unless init is true. Setters and
- * addMetaInfo return this so calls can be chained, and the copy constructor copies only actions,
- * leaving metaInfo null in the copy.
+ * the add and remove methods return this so calls can be chained, and the copy constructor copies
+ * only actions, leaving metaInfo null in the copy.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -72,6 +72,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends one action code, creating the list if there is none yet.
+	 */
+	public MagneticLibraryMaintananceOption addAction(int action)
+	{
+		getActions().add(action);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of an action code; a missing list stays null.
+	 */
+	public MagneticLibraryMaintananceOption removeAction(int action)
+	{
+		// Boxed on purpose: a plain int would be taken as a position in the list.
+		if( this.actions != null ) this.actions.remove(Integer.valueOf(action) );
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null)
